The hydrogenation window keeps every edit in its widgets until the values are passed on to the shared step data. There is no way to go back to the values that were loaded when the window opened. If someone mistypes a figure or clicks the EU flag by accident, the stored heat source and quantities are overwritten on screen, and the only remedy is to retype them from memory.

The window should offer a clearly labelled control, in Spanish and English, that puts the saved values back into every field. It must not change the saved data itself, and it should work from the keyboard as well as the mouse.

At the end of inicializar the window fills the heat-source combo box and the five spinners from fase2TransformacionHVOPalma. It selects index fuenteCalor and copies aceiteCrudo, hidrogeno, consumoElectricidadHidrogenacion, consumoCalorHidrogenacion and productoAceiteHVO. After that the widgets hold their own state. transmitirDatos is the only place that writes them back into the model. The flag handler, cargarValoresDefectoJButtonMouseClicked, overwrites four spinners from rows 14 to 17 of column "B", resets the combo box to index 0 and fills the product spinner from row 18. Nothing in the window goes the other way. Once the user has typed over a value or pressed the flag, the model's values are still intact, but the screen can no longer show them.

That gap is the whole problem. The model already holds exactly what the user wants back, because the window never touches it before transmitirDatos. So restoring is cheap: run the same loading code that inicializar runs, against the same shared instance. The natural first step is to take the selection and the five setValue calls out of inicializar and put them in their own private method, cargarValoresGuardados. Then inicializar and the new control share one copy of the field-to-widget mapping and cannot drift apart when a field is added.

The loading has to stay after the Utilidades configuration calls and after the combo box receives its eight-item list. I keep the call at the very end of inicializar, where the lines it replaces were, so the order does not change. The explanatory comments move with the code into the new method. These are the one about the index range and the four-item fallback list, and the one about matching pairs with transmitirDatos.

For the control itself I considered reusing the flag's pattern of a MouseAdapter with mouseClicked. The file's own comment points out that this pattern ignores keyboard activation and misses clicks where the pointer moves between press and release. A restore action is something a user might reach for with the keyboard after a typing mistake, so the new button uses an ActionListener. That needs imports for ActionEvent and ActionListener. The anonymous listener follows the existing shape: it calls the outer window's private handler, restaurarValoresJButtonActionPerformed, through the qualified this. The handler only calls cargarValoresGuardados. I leave the flag button's listener alone, because changing how it fires is a separate question.

The button is a plain text button. An icon would not tell the user what it does the way the flag does. In initComponents it gets the Spanish text "Restaurar valores guardados" and a short html tooltip in the same style as the others, with an <html> prefix and <br> breaks. inicializar then sets its text and tooltip in both the Spanish and the English branches. The English text is "Restore saved values". The comment above the English branch already says a new label needs a line in both branches, so I follow it. When idioma is neither 0 nor 1, the button keeps the Spanish text from initComponents, like every other label.

Layout is the part that needs care. Today the content pane's horizontal group has one row made of addContainerGap(687, 32767) followed by the 33-wide flag. The vertical group places the flag 18 pixels below the main panel. I put the new button in the same bottom row, just left of the flag, separated by a related gap. The fixed 687 minimum would now push the row wider than the 720 pixels the constructor forces with setSize. So the leading gap becomes a flexible default container gap that still pushes both buttons to the right edge.

Vertically, the single flag component becomes a parallel group aligned CENTER that holds both buttons. The text button and the icon button have different heights, and the icon button has no text baseline, so centring is the alignment that looks right. BASELINE would not be. The 18-pixel gap and the flexible top gap of at least 32 stay as they are. The two layout comments are rewritten to describe the two-button row.

An example shows the difference. Suppose the model holds aceiteCrudo 1.2 and fuenteCalor 3, and the window is in Spanish, so the combo box shows "Paja". The user clicks the flag. The crude oil spinner takes whatever row 14 of column "B" holds, and the combo box jumps to index 0, "Gas natural". Today nothing brings back 1.2 and "Paja" short of retyping them, and the model still holds them anyway. With the change, pressing the restore button selects index 3 and sets the spinner to 1.2 again. The model is untouched in both cases, and transmitirDatos still decides what is kept.

In a second case, the caller has already run transmitirDatos after an edit, which probably happens when the parent window collects data from its child. Restore then brings back the transmitted values, not the ones shown at opening. That is the honest meaning of "saved values", and the handler's comment says so.

Other edge cases behave as they already do. If fuenteCalor were outside the list, setSelectedIndex would throw. But inicializar runs the same call in the constructor, so such a window could not be built in the first place, and restore adds no new failure. The spinners receive the same autoboxed model fields as at start-up, so the Double casts in transmitirDatos keep working after a restore. Restoring an unchanged window is harmless; it sets the same values again.

Outside the visible methods, the window is built by one other class through the existing constructor with language, parent and model. None of that changes, and no public member is renamed. The new field goes beside the flag button's field. I update the widget comment there, because it currently says only inicializar and the flag handler set the spinner and combo box values.

A test should build the window with a known model, change a spinner and the combo box, trigger the restore button and check three things. Every widget should again equal its model field. Every model field should be unchanged. And a restore after transmitirDatos should yield the transmitted values. Pressing the button through its action, as keyboard activation does, should be enough to trigger the restore.

@@ -11,6 +11,8 @@
 package dralatix;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -85,6 +87,8 @@
             ((TitledBorder)hidrogenacionProductosJPanel.getBorder()).setTitle("Productos");
             selectorProductoAceiteHidrogenadoJLabel.setText("Aceite hidrogenado de palma");
             unidadesProductoAceiteHidrogenadoJLabel.setText("kg");
+            restaurarValoresJButton.setText("Restaurar valores guardados");
+            restaurarValoresJButton.setToolTipText("<html>\nVuelve a mostrar los valores guardados<br>\ny descarta los cambios no transmitidos.");
         }
         // English branch. It sets the same borders and labels as the Spanish branch, so a new
         // label needs a line in both.
@@ -103,6 +107,8 @@
             ((TitledBorder)hidrogenacionProductosJPanel.getBorder()).setTitle("Outputs");
             selectorProductoAceiteHidrogenadoJLabel.setText("Palm HVO");
             unidadesProductoAceiteHidrogenadoJLabel.setText("kg");
+            restaurarValoresJButton.setText("Restore saved values");
+            restaurarValoresJButton.setToolTipText("<html>\nShows the saved values again<br>\nand discards changes not yet passed on.");
         }
         // The three quantity spinners all get the same Utilidades arguments. The two consumption
         // spinners differ only by passing -10000 where these pass the second 0. Every spinner gets
@@ -124,6 +130,17 @@
         else
         if(idioma==1){
         selectorFuenteCalorHidrogenacionJComboBox.setModel(new DefaultComboBoxModel(new String[] { "Natural gas", "Diesel", "Fuel-oil", "Straw", "Biomass domestic wood chips", "Biomass overseas wood chips", "Biomass domestic pellets", "Biomass overseas pellets" }));}
+        // The stored values are loaded last, once the spinner models and the heat source list
+        // above are final.
+        cargarValoresGuardados();
+    }
+
+    /**
+     * Fills the heat source combo box and the five spinners from the shared model without
+     * changing it. inicializar calls it once, and the restore button calls it again to discard
+     * edits and loaded defaults that transmitirDatos has not passed on yet.
+     */
+    private void cargarValoresGuardados(){
         // The heat source is kept as a list index, not as text. JComboBox.setSelectedIndex throws
         // IllegalArgumentException for an index below -1 or at least the list size, so fuenteCalor
         // must be 0 to 7, or -1 for no selection. With idioma outside 0 and 1 the list has only
@@ -184,6 +201,17 @@
                 // The qualified this reaches the outer window's private handler from inside the
                 // anonymous adapter.
                 Fase2TransformacionHVOPalmaJWindow.this.cargarValoresDefectoJButtonMouseClicked(evt);
+            }
+        });
+        // Text button beside the flag that refills the widgets from the shared model. An
+        // ActionListener lets it respond to the keyboard as well as to the mouse.
+        this.restaurarValoresJButton = new JButton();
+        this.restaurarValoresJButton.setText("Restaurar valores guardados");
+        this.restaurarValoresJButton.setToolTipText("<html>\nVuelve a mostrar los valores guardados<br>\ny descarta los cambios no transmitidos.");
+        this.restaurarValoresJButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                Fase2TransformacionHVOPalmaJWindow.this.restaurarValoresJButtonActionPerformed(evt);
             }
         });
         this.hidrogenacionJPanel.setBorder(BorderFactory.createTitledBorder("Hidrogenación del aceite vegetal"));
@@ -255,12 +283,12 @@
         hidrogenacionJPanelLayout.setVerticalGroup(hidrogenacionJPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(hidrogenacionJPanelLayout.createSequentialGroup().addGap(23, 23, 23).addComponent(this.hidrogenacionMateriasPrimasPanel, -2, -1, -2).addGap(17, 17, 17).addComponent(this.hidrogenacionConsumoJPanel, -2, -1, -2).addGap(18, 18, 18).addComponent(this.hidrogenacionProductosJPanel, -2, -1, -2).addContainerGap(28, 32767)));
         final GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
-        // Two horizontal rows. In one, the 33-wide flag button is pushed right by a gap of at
-        // least 687 pixels. In the other, the main panel is indented 42 pixels.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(687, 32767).addComponent(this.cargarValoresDefectoJButton, -2, 33, -2)).addGroup(layout.createSequentialGroup().addGap(42, 42, 42).addComponent(this.hidrogenacionJPanel, -2, -1, -2).addContainerGap(51, 32767)));
+        // Two horizontal rows. In one, the restore button and the 33-wide flag button are pushed
+        // to the right edge by a flexible gap. In the other, the main panel is indented 42 pixels.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(-1, 32767).addComponent(this.restaurarValoresJButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cargarValoresDefectoJButton, -2, 33, -2)).addGroup(layout.createSequentialGroup().addGap(42, 42, 42).addComponent(this.hidrogenacionJPanel, -2, -1, -2).addContainerGap(51, 32767)));
         // Vertically the main panel comes first, after a flexible top gap of at least 32 pixels.
-        // The button follows 18 pixels below it at the bottom.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(32, 32767).addComponent(this.hidrogenacionJPanel, -2, -1, -2).addGap(18, 18, 18).addComponent(this.cargarValoresDefectoJButton)));
+        // Both buttons follow 18 pixels below it at the bottom, centred on each other.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(32, 32767).addComponent(this.hidrogenacionJPanel, -2, -1, -2).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(this.restaurarValoresJButton).addComponent(this.cargarValoresDefectoJButton))));
     }
 
     /**
@@ -298,10 +326,20 @@
     }
 
     /**
-     * Widgets created in initComponents. inicializar later sets the texts of the labels, borders
-     * and combo box, and it and the flag handler set the spinner and combo box values.
+     * Discards what the widgets hold and shows the shared model's values again: those loaded by
+     * inicializar, or those last written by transmitirDatos. The model itself is not changed.
+     */
+    private void restaurarValoresJButtonActionPerformed(ActionEvent evt) {
+        cargarValoresGuardados();
+    }
+
+    /**
+     * Widgets created in initComponents. inicializar later sets the texts of the labels, borders,
+     * restore button and combo box, and it, the flag handler and the restore handler set the
+     * spinner and combo box values.
      */
     private JButton cargarValoresDefectoJButton;
+    private JButton restaurarValoresJButton;
     private JPanel hidrogenacionConsumoJPanel;
     private JPanel hidrogenacionJPanel;
     private JPanel hidrogenacionMateriasPrimasPanel;
